The account buttons on the settings screen can show a combination that matches nobody's situation. Once the contact support button has appeared, it stays visible even when support stops being available. It can also reappear next to the sign-in button after the user has signed out. Someone who is not entitled to contact support, or is not signed in at all, can then still open the support center. The screen should offer contact support only while a user is signed in and support is currently reported as available. What each account button does when tapped should stay the same.

The account area depends on two inputs: the signed-in user from userViewModel.localUser, and the value from userViewModel.canShowMessageCenterButton(). Four buttons depend on them: sign in, account info, sign out and contact support. At the moment each observer changes the visibility of individual buttons directly, so what ends up on the screen depends on the order in which values arrive. I want it to depend only on the latest values.

The first fault is in the inner observer. It skips null through canShow?.let, and inside that it acts only when the value is true. It can therefore set contactCustomerSupportButton to View.VISIBLE, but it can never hide the button again. The only code that hides it is the branch for a null deviceUser.

The second fault is the lifetime of that observer. It is registered with viewLifecycleOwner when a non-null user arrives, and removeObservers is called only in that same branch. When the user becomes null, the three account buttons are hidden and the sign-in button is shown, but the support observer stays active. If the LiveData then delivers true, the support button returns to a signed-out screen, with a working click handler if it was set earlier or is set at that moment.

Take a signed-in user for whom the availability goes from true to false. Under the present code, true sets the support button to View.VISIBLE, and false passes canShow?.let, fails the if (it) test and changes nothing. The button stays visible. With the new code, false produces a signed-in state whose canContactSupport is false, and the button becomes View.GONE while the account and sign-out buttons remain visible.

Now take a signed-in user with availability true, followed by a null user, followed by another true on the same LiveData. Today the null user hides the support button, and the late true shows it again beside the sign-in button. With the new code the null user sets accountState to SignedOut. The late true then finds that the state is not SignedIn and is ignored, so only the sign-in button is visible.

The smallest repair would be an else branch that hides the button on false, plus a removeObservers call in the null branch. That would cover both sequences, but each observer would still own part of the layout, and the next condition on one of these buttons could bring back the same kind of mistake. I prefer a single state that describes the whole account area and a single function that applies it.

I model the state as a small private sealed class, AccountState, with SignedOut and SignedIn(canContactSupport). Two separate booleans would also work, but they would allow "signed out, support available", which is precisely the combination that must not appear. With the sealed class, support availability can only exist as part of a signed-in state. showAccountState stores the state and sets the visibility of all four buttons every time, so nothing is left over from an earlier value.

I considered removing the support observer on sign-out as well. That would mean calling canShowMessageCenterButton() for a null user, which does not happen today, and whether that call does more than return a LiveData still has to be checked in the view model. The check on accountState in the observer makes the extra call unnecessary. On the next sign-in, removeObservers runs before observe, as it does now, so observers do not pile up on the same LiveData.

For the same reason I keep asking for the LiveData on each non-null user, and do not observe it once when the screen starts. The result probably depends on who is signed in, and an early call made before a user exists might give a different answer. Keeping the call where it is avoids relying on that.

Every non-null user first produces SignedIn with canContactSupport set to false, and then the availability is observed again. This matters when one user replaces another without a null in between, because the second user must not inherit the first one's support button. If the LiveData already holds true, the new observer receives it during the same pass on the main thread, so the button should not visibly flicker. If it has no value yet, the button stays hidden until one arrives.

A null availability needs a decision. Today it is ignored, so a visible button stays visible. I treat null as "not available" by comparing canShow == true, since the button should only be offered on a positive answer. This is a deliberate difference from the present behaviour, and it fits the rule that only a current true shows the button.

The click handlers do not depend on the values being observed, yet they are set again whenever the user or the availability changes. I move them into setUpAccountButtons, which onCreateView calls once the buttons have been looked up. Their actions stay the same: sign-in posts ExitVideoPlayerRequest(false) and then navigates, account info still swallows IllegalArgumentException, and sign-out posts LogOutRequest(false). The handlers now exist slightly before the first user value arrives. The support handler reads userViewModel only when tapped, and by then onActivityCreated has assigned it.

The sign-in button gets its own field, because it is currently looked up through requireView() in three places. I declare it as CaseAdjustedMaterialButton, the type those lookups already use. The existing internal button fields keep their names and types. MainFragment creates this fragment with newInstance and calls turnAlertCenterOff when the alert center is disabled, and neither call needs to change. The comments describing the click handlers, the account buttons and the readers of userViewModel have to be brought in line.

Tests should drive the two LiveData objects and check all four visibilities after each step. The important sequences are true then false, true then null, sign-out followed by a late true, and a second user replacing the first while availability is false. A plain sign-in with true should show account info, sign out and support, and hide sign in. It is also worth pinning that one sign-out tap posts exactly one LogOutRequest after several user emissions.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen and wires it to the activity-scoped UserViewModel. onCreateView
  * inflates the layout, caches its views and sets the fixed click handlers: external links, theme,
- * debug entry and back. onActivityCreated then binds the view model and observes two values: the
- * notification flag, which drives the switch, and the signed-in user, which decides which account
- * buttons show. The three NavDirections fields start as routes from the settings destination, and
+ * debug entry, account buttons and back. onActivityCreated then binds the view model and observes
+ * two values: the notification flag, which drives the switch, and the signed-in user. The user and,
+ * while someone is signed in, the support availability form one AccountState, which alone decides
+ * which account buttons show.
+ * The three NavDirections fields start as routes from the settings destination, and
  * turnAlertCenterOff swaps them for routes from the main destination. onStart logs a page view
  * only for alert-center entry, and onResume reruns the deep-link checks each time the screen
  * resumes.
@@ -52,6 +54,21 @@
 
 class SettingsFragment : CastSupportFragment() {
 
+    /**
+     * Everything the account buttons depend on. Support availability is part of SignedIn only, so
+     * a signed-out screen that offers customer support can't be expressed.
+     */
+    private sealed class AccountState {
+        /** Nobody is signed in: only the sign in button shows. */
+        object SignedOut : AccountState()
+
+        /**
+         * A user is signed in: account info and sign out show, and customer support shows as well
+         * when canContactSupport is true.
+         */
+        class SignedIn(val canContactSupport: Boolean) : AccountState()
+    }
+
     companion object {
         /**
          * Creates the fragment with no arguments, so the arguments?.let block in onStart is
@@ -62,7 +79,7 @@
 
     /**
      * Assigned only in onActivityCreated, and only when an activity is attached. The switch
-     * listener and every observer read it after that point.
+     * listener, the support button's click handler and every observer read it after that point.
      */
     internal lateinit var userViewModel: UserViewModel
     internal lateinit var rootView: View
@@ -72,6 +89,7 @@
     internal lateinit var accountButton: Button
     private lateinit var helpCenterButton: Button
     internal lateinit var signOutButton: Button
+    private lateinit var signInButton: CaseAdjustedMaterialButton
     private lateinit var versionTv: TextView
     /**
      * Set in onCreateView only when a context is present. turnAlertCenterOff calls into it, so
@@ -90,6 +108,11 @@
     private var themeAction: NavDirections = SettingsFragmentDirections.actionSettingsFragmentToThemeFragment()
     private var debugAction: NavDirections = SettingsFragmentDirections.actionSettingsFragmentToDebugFragment()
     private var action: NavDirections = SettingsFragmentDirections.actionSettingsFragmentToEntryFragment()
+    /**
+     * The state the account buttons were last set to. Only showAccountState writes it, so it always
+     * matches the buttons once the first user value has arrived.
+     */
+    private var accountState: AccountState = AccountState.SignedOut
     /**
      * Returns the one cast button found in onCreateView. Calling this before that point throws,
      * because the field is lateinit.
@@ -169,6 +192,7 @@
 
 
         signOutButton = rootView.findViewById(R.id.signOutButton)
+        signInButton = rootView.findViewById(R.id.signInButton)
         versionTv = rootView.findViewById(R.id.versionTv)
 
         context?.let {
@@ -184,6 +208,8 @@
         termOfUseButton = rootView.findViewById(R.id.termsOfUseButton)
         contactCustomerSupportButton = rootView.findViewById(R.id.supportButton)
         discoveryIncButton = rootView.findViewById(R.id.discoveryIncButton)
+
+        setUpAccountButtons()
 
         // Each link button follows the same pattern: call doNotEnterPipOnNextPause on a fresh
         // SharedPrefsHandler, then open the URI from a string resource with an ACTION_VIEW intent.
@@ -245,6 +271,38 @@
         return rootView
     }
 
+    /**
+     * Sets the click handlers of the four account buttons, once per created view. Which of the
+     * buttons can be tapped is decided by showAccountState alone.
+     */
+    private fun setUpAccountButtons() {
+        // Posts ExitVideoPlayerRequest(false) on the default EventBus, then moves to the login
+        // screen.
+        signInButton.setOnClickListener { v ->
+            EventBus.getDefault().post(ExitVideoPlayerRequest(false))
+
+            v.findNavController().navigate(R.id.action_settingsFragment_to_logInFragment)
+        }
+
+        accountButton.setOnClickListener { v ->
+            try {
+                v.findNavController().navigate(R.id.accountPageFragment)
+            } catch (e: IllegalArgumentException) {
+                // The destination can't be reached from the current graph, so the tap does nothing.
+            }
+        }
+
+        contactCustomerSupportButton.setOnClickListener {
+            userViewModel.openCustomerSupportCenter(requireActivity())
+        }
+
+        // The tap only posts an event. The buttons return to the signed-out layout when localUser
+        // later emits null.
+        signOutButton.setOnClickListener {
+            EventBus.getDefault().post(LogOutRequest(false))
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -262,78 +320,56 @@
             }
         })
 
-        // Every emission resets the button layout. A null user gives the signed-out layout, and
-        // any other value gives the signed-in layout.
+        // Every emission starts from a fresh account state. A null user gives the signed-out
+        // layout, and any other value gives the signed-in layout.
         userViewModel.localUser.observe(viewLifecycleOwner, object: Observer<UserProfile.DeviceUser?> {
             override fun onChanged(deviceUser: UserProfile.DeviceUser?) {
-                // update profile settings if any
                 if (deviceUser == null) {
-                    // Support is hidden here even if it was shown before, because the button is
-                    // only ever shown for a signed-in user.
-                    accountButton.visibility = View.GONE
-                    signOutButton.visibility = View.GONE
-                    contactCustomerSupportButton.visibility = View.GONE
-
-                    // sign in button
-                    requireView().findViewById<CaseAdjustedMaterialButton>(R.id.signInButton).visibility = View.VISIBLE
-                    // Posts ExitVideoPlayerRequest(false) on the default EventBus, then moves to
-                    // the login screen.
-                    requireView().findViewById<CaseAdjustedMaterialButton>(R.id.signInButton).setOnClickListener { v ->
-                        EventBus.getDefault().post(ExitVideoPlayerRequest(false))
-
-                        v.findNavController().navigate(R.id.action_settingsFragment_to_logInFragment)
-                    }
+                    showAccountState(AccountState.SignedOut)
                 } else {
-                    // sign in button
-                    requireView().findViewById<CaseAdjustedMaterialButton>(R.id.signInButton).visibility = View.GONE
-                    // account info button
-                    accountButton.visibility = View.VISIBLE
-
-                        accountButton.setOnClickListener { v ->
-                            try {
-                            // If the destination can't be reached from the current graph, navigate
-                            // throws IllegalArgumentException. It is caught and ignored, so the
-                            // tap does nothing.
-                            v.findNavController().navigate(R.id.accountPageFragment)
-                            } catch (e: IllegalArgumentException) {
-                            }
-
-                    }
-
-                    // only show contact customer support button when the view model allows it
-                    userViewModel.canShowMessageCenterButton().removeObservers(viewLifecycleOwner)
-                    // This block runs on each non-null user emission, so earlier observers are
-                    // removed first. Otherwise every emission would stack one more observer on the
-                    // same LiveData.
-                    userViewModel.canShowMessageCenterButton().observe(viewLifecycleOwner, object: Observer<Boolean?> {
-                        override fun onChanged(canShow: Boolean?) {
-                            canShow?.let {
-                                // A false or null value changes nothing. A button shown earlier
-                                // therefore stays visible until the user becomes null.
-                                if (it) {
-                                    contactCustomerSupportButton.visibility = View.VISIBLE
-                                    contactCustomerSupportButton.setOnClickListener { v ->
-                                        userViewModel.openCustomerSupportCenter(requireActivity())
-                                    }
-                                }
-                            }
-                        }
-                    })
-
-
-                    // Shown for every signed-in user. The tap only posts an event, and the buttons
-                    // return to the signed-out layout only when localUser later emits null.
-                    signOutButton.visibility = View.VISIBLE
-                    signOutButton.setOnClickListener {
-                        // Posts LogOutRequest(false) on the default EventBus. This fragment
-                        // changes no state of its own here.
-                        EventBus.getDefault().post(LogOutRequest(false))
-                    }
+                    // Support stays hidden until the view model allows it for this user, so nothing
+                    // carries over from a previous one.
+                    showAccountState(AccountState.SignedIn(canContactSupport = false))
+                    observeSupportAvailability()
                 }
             }
         })
-
-
-    }
+    }
+
+    /**
+     * Follows the view model's answer on whether customer support can be contacted. Runs on each
+     * non-null user emission, so earlier observers are removed first. Otherwise every emission
+     * would stack one more observer on the same LiveData.
+     */
+    private fun observeSupportAvailability() {
+        userViewModel.canShowMessageCenterButton().removeObservers(viewLifecycleOwner)
+        userViewModel.canShowMessageCenterButton().observe(viewLifecycleOwner, object: Observer<Boolean?> {
+            override fun onChanged(canShow: Boolean?) {
+                // The observer outlives a sign out, so a value that arrives afterwards is ignored.
+                if (accountState is AccountState.SignedIn) {
+                    // Only a current true offers support; false and null both hide the button.
+                    showAccountState(AccountState.SignedIn(canContactSupport = canShow == true))
+                }
+            }
+        })
+    }
+
+    /**
+     * Applies the state to all four account buttons. Each call sets every button, so the result
+     * never depends on what was shown before.
+     */
+    private fun showAccountState(state: AccountState) {
+        accountState = state
+
+        val signedIn = state is AccountState.SignedIn
+        val canContactSupport = state is AccountState.SignedIn && state.canContactSupport
+
+        signInButton.visibility = visibleIf(!signedIn)
+        accountButton.visibility = visibleIf(signedIn)
+        signOutButton.visibility = visibleIf(signedIn)
+        contactCustomerSupportButton.visibility = visibleIf(canContactSupport)
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
 }
